The auction hall accepts any poll time for its live session, including negative, infinite or not-a-number values, and hands it to the screen as if it were usable. A bad interval then surfaces far from its cause, if at all. Such a value should be refused when it is set, with a message naming the field and the value. Zero and ordinary positive values must keep working.

Today setPollTime assigns whatever float it is given, and getPollTime returns it. The class header says as much: no method checks anything. That is fine for titles and counters, but this number is a refresh interval. AuctionHallFrament copies it straight from hallBean.getLive().getPollTime() into its own pollTime, and probably feeds it to a timer. A negative or NaN value there probably means refreshing with no pause, and an infinite one probably means never refreshing, while the price on screen goes stale. Nothing along the way says that the input was wrong.

These values can arrive without any parse error. A float has room for NaN and the infinities, and Jackson accepts the string "NaN" for a float property by default. A number too large for a float, such as 1e39, probably ends up as Infinity rather than failing. A negative number is ordinary JSON. So the type alone does not protect the caller, and the setter is the last point where the field name and the bad value are both at hand.

I reject in the setter with an IllegalArgumentException instead of quietly replacing the value with 0. A silent 0 would look the same as a response that sent no poll time, so the fault would stay hidden. Checking in getPollTime would be later still, and would blame the reader instead of the source. Because Jackson fills the bean through this setter, the exception should come out of the parse as a mapping error that carries my message. The cost is real: a hall response with such a value no longer loads at all. For an auction I prefer a visible failure to a price that may be out of date. Whether the screen shows that failure well still has to be checked.

With -5 the setter now stores it and the getter returns -5.0; afterwards the call throws "live.pollTime must not be negative, but was -5.0". With NaN the getter now returns NaN; afterwards the message is "live.pollTime must be a finite number, but was NaN". I keep two messages because the two faults point to different mistakes on the sending side. An input of 1.5 is stored and returned as 1.5 both before and after.

Zero has to stay legal, since a JSON null becomes 0 for a primitive under the default settings and then passes through this setter. A missing key never reaches the setter, so it is unaffected. A test should pin 0 and 1.5 as accepted, and -5, NaN and both infinities as refused with the value in the message. One more test should parse a live object with a negative pollTime and expect the parse to fail with that text. The header comment also has to change, because its claim that nothing is checked stops being true. Any code that passes a negative number on purpose would break; I think that unlikely, but it is worth a search.

@@ -3,9 +3,11 @@
  * through the public setters and the one public field, and callers read it back through the
  * getters. The outer bean groups a bid-config list reused from LoftAuctionSubjectBean, a token
  * string, an AuctionPigeon, a caution-money summary and a live-session record; the last two are
- * static nested beans. No method computes or checks anything, so each getter returns exactly what
- * the matching setter last stored. Every class here ignores unknown JSON properties, so extra keys
- * in the input are skipped instead of failing the parse.
+ * static nested beans. No method computes anything, so each getter returns exactly what the
+ * matching setter last stored. The only setter that checks its argument is LiveBean.setPollTime,
+ * which refuses values that cannot serve as an interval; such a value in the JSON fails the parse.
+ * Every class here ignores unknown JSON properties, so extra keys in the input are skipped instead
+ * of failing the parse.
  */
 package com.belrorel.souge.bean.loftAuction;
 
@@ -192,7 +194,23 @@
             return pollTime;
         }
 
+        /**
+         * Refuses values that cannot serve as a refresh interval, so that a bad response is
+         * reported here, with the field and the value, and not later in the code that polls.
+         * Zero is accepted, because a JSON null arrives here as 0 under Jackson's default
+         * settings.
+         *
+         * @throws IllegalArgumentException if pollTime is NaN, infinite or negative
+         */
         public void setPollTime(float pollTime) {
+            if (Float.isNaN(pollTime) || Float.isInfinite(pollTime)) {
+                throw new IllegalArgumentException(
+                        "live.pollTime must be a finite number, but was " + pollTime);
+            }
+            if (pollTime < 0) {
+                throw new IllegalArgumentException(
+                        "live.pollTime must not be negative, but was " + pollTime);
+            }
             this.pollTime = pollTime;
         }
 
